In the device selection dialog, every scan result puts the check mark back on the default card. Someone who picks another card and then refreshes, or leaves the dialog and returns, loses that pick without notice and can confirm the wrong card. The user's choice should survive rescans. The default card should only count until the user decides otherwise. A picked card that is missing from one scan should be checked again when it reappears, unless something else was picked meanwhile. Without a default card, the scanner's own check marks should hold only until a list with cards has been shown.

The trouble sits in `handleScanResult`. Whenever `defaultSelected` is not null, the loop there sets the check state of every card in the result by comparing its ID with the default. That is right for the first list the user sees, but the same loop runs for every later result too, and it takes no account of what the user has done in between.

Later results are normal here. The class comment says scans start on every resume and on refresh, so merely leaving the dialog to change the wifi network and coming back is enough to trigger one. `HomeActivity` opens the dialog with a card ID and then sets a listener, so a default is probably present in most real uses.

Take a default of "A" and a scan that finds A and B. The loop checks A, and the user checks B instead. The next scan finds A and B again, and the present lines check A and clear B. If the user confirms now, the listener gets A. If the second scan finds only B, the comparison fails for B, nothing is checked, and confirm dismisses without passing anything on.

With a null default the loop is skipped, and whatever the scanner puts on the fresh cards stands. The pick then survives only if the scanner happens to carry it over, which I have no reason to rely on. So both cases need the same remedy: the dialog has to know what was checked in the list on screen before it replaces that list.

The simplest idea is to overwrite `defaultSelected` with the ID of the checked card. That falls short in two ways. It holds one ID, while `radioMode` is read from the arguments and may be false, in which case several cards can be checked. It also cannot tell "the user unchecked the default" from "there was no default", because null already means that the scanner's marks should stand.

Applying the default only to the first result is no better. The first scan may well find nothing, for example because the device is on the wrong network, and the default would be used up on an empty list. What matters is whether a card has actually been in front of the user, so I need to remember which IDs were shown as well as which are wanted.

I therefore put the state into a small private nested class, `SelectionMemory`, holding `shownIds` and `wantedIds`. It starts with the default ID if there is one, and `wantedIds` stays null otherwise. `handleScanResult` first records what is checked in the current list, then applies the wanted IDs to the new cards. Keeping the two sets and their rules together seems clearer than two more loose fields in the dialog with the rules spread through the result handling.

The recording rule is the delicate part. An ID that was shown and is not checked now has been decided against, so it leaves `wantedIds`. An ID that was not shown has not been decided on at all, so it stays. In single-select mode there is one addition: if anything is checked, it replaces everything wanted before, since two wanted cards could otherwise both be checked once the absent one comes back.

With default "A" again, the first scan shows A and B with A checked. The user checks B, and the next result records B as the only wanted ID, so B is checked and A is clear. If the scan after that finds only A, nothing is checked, because falling back to A would be the same silent switch I am removing. `wantedIds` still holds B, so a later scan that finds B checks it again, unless the user has checked A in the meantime.

Empty results need care. After one, `shownIds` is empty, and recording is skipped until cards have been shown again. That leaves `wantedIds` untouched, so a pick outlives a scan that finds nothing, and a null default stays null until there is a real list. The same guard means the adapter is not asked for its checked devices before it has been given any from a scan that found cards.

For a null default there is a deliberate change. The first list with cards still shows the scanner's marks exactly as they arrive. At the next result, what is checked in that list becomes the wanted set, even if it is empty, and from then on the scanner's marks are overwritten. A card that first turns up in a later scan with a mark already on it is therefore cleared unless its ID is wanted. That follows from letting the user's list decide, and the field comment says so.

I read the checked cards when the result arrives rather than when the scan is requested, so that a pick made while a scan is running still counts. This assumes that the adapter reports checks from the cards it holds and that the scanner does not reset those same `CardConfig` objects while it works; both are probably so, but they still have to be checked. IDs go into a `HashSet`, which compares them by equality as the loop does now. A card with a null ID would no longer throw here; it would just not match the default.

The memory is created in `initData`, after the arguments have been read, so it gets the final `radioMode` and default, and a newly built view starts afresh. I do not carry the pick through saved instance state. The listener is set on the dialog object by the caller, so a recreated dialog probably has none, and restoring a pick that cannot be delivered would be half a feature.

A test should drive several results through the dialog. With default A, check B, deliver A and B again, and expect B alone to reach the listener. Deliver only A and expect nothing checked, then bring B back and expect it checked. An empty first result must leave the default to be checked in the second. Unchecking the default, if the adapter allows it, must hold across a rescan. With a null default, the first list must keep the scanner's marks.

@@ -2,9 +2,10 @@
  * Scans for cards, lists them, and returns the checked ones to a listener. onViewCreated binds
  * views and clicks, reads the arguments into a filter, selection mode and default card ID, creates
  * the scan task with a result handler, and builds the list. Scans start on every resume and on
- * refresh. Results reach handleScanResult through DeviceListHandler, which pre-checks the default
- * card and updates the adapter and empty view. Confirm passes the checked cards to the listener
- * only when there are any, then dismisses.
+ * refresh. Results reach handleScanResult through DeviceListHandler, which carries the user's
+ * choice over to the new cards and updates the adapter and empty view. SelectionMemory holds that
+ * choice between scans and starts from the default card. Confirm passes the checked cards to the
+ * listener only when there are any, then dismisses.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -45,7 +46,9 @@
 import com.fenvinor.applibs.common.model.CardConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceDialog extends DialogFragment {
 
@@ -68,10 +71,14 @@
      */
     private boolean radioMode;
     /**
-     * Card ID to pre-check on each scan result; null leaves the check states as the scanner
-     * returns them.
+     * Card ID to pre-check until the user decides otherwise; null leaves the check states as the
+     * scanner returns them until a list with cards has been shown.
      */
     private String defaultSelected;
+    /**
+     * What to check on the next scan result; created in initData from the two values above.
+     */
+    private SelectionMemory selection;
 
     @Nullable
     @Override
@@ -132,6 +139,9 @@
             filter = new DeviceListFilter();
             filter.setDeviceType(0);
         }
+        // Needs the final radioMode and defaultSelected, so it is created after the arguments are
+        // read.
+        selection = new SelectionMemory(radioMode, defaultSelected);
         // Results return through DeviceListHandler, which is created here on the main thread.
         scanner = new LoadCardListTask(getContext(), new DeviceListHandler(this), 1);
     }
@@ -198,13 +208,12 @@
         }
         loadingImage.setAnimating(false);
         List<CardConfig> cards = result.cards;
-        // Every card's check state is overwritten, so only cards whose ID equals the default stay
-        // checked and all others are cleared.
-        if (this.defaultSelected != null) {
-            for (CardConfig card : cards) {
-                card.setChecked(card.getCardId().equals(this.defaultSelected));
-            }
-        }
+        // Read the checks of the old list before it is replaced, so picks made while the scan was
+        // running count as well.
+        if (selection.hasShownCards()) {
+            selection.recordChecked(adapter.getCheckedDevices());
+        }
+        selection.applyTo(cards);
         adapter.setDevices(cards);
         adapter.notifyDataSetChanged();
         showEmpty(cards.isEmpty());
@@ -258,6 +267,67 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Remembers by card ID what should be checked, so that a rescan does not undo the user's pick.
+     */
+    private static class SelectionMemory {
+        private final boolean singleSelect;
+        /**
+         * IDs in the list on screen; empty until a scan has found cards.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+        /**
+         * IDs to check in the next result, including ones the last scan did not find; null while
+         * there is no default and the user has not seen any cards.
+         */
+        private Set<String> wantedIds;
+
+        SelectionMemory(boolean singleSelect, String defaultId) {
+            this.singleSelect = singleSelect;
+            if (defaultId != null) {
+                wantedIds = new HashSet<>();
+                wantedIds.add(defaultId);
+            }
+        }
+
+        boolean hasShownCards() {
+            return !shownIds.isEmpty();
+        }
+
+        void recordChecked(List<CardConfig> checkedCards) {
+            Set<String> checkedIds = collectIds(checkedCards);
+            if (wantedIds == null) {
+                wantedIds = new HashSet<>();
+            }
+            if (singleSelect && !checkedIds.isEmpty()) {
+                // A visible pick also replaces a wanted card that is currently missing.
+                wantedIds.clear();
+            } else {
+                // Only cards on screen can have been unchecked; missing ones stay wanted.
+                wantedIds.removeAll(shownIds);
+            }
+            wantedIds.addAll(checkedIds);
+        }
+
+        void applyTo(List<CardConfig> cards) {
+            if (wantedIds != null) {
+                for (CardConfig card : cards) {
+                    card.setChecked(wantedIds.contains(card.getCardId()));
+                }
+            }
+            shownIds.clear();
+            shownIds.addAll(collectIds(cards));
+        }
+
+        private static Set<String> collectIds(List<CardConfig> cards) {
+            Set<String> ids = new HashSet<>();
+            for (CardConfig card : cards) {
+                ids.add(card.getCardId());
+            }
+            return ids;
+        }
+    }
+
     private static class DeviceListHandler extends Handler {
         private final WeakReference<SelectDeviceDialog> dialogRef;
 
